The photo-path tests repeat the same steps by hand. Both camera tests return from EyesAndMouthFragment with the same three lines. The device-camera test builds the activity from saved state with the same long expression twice, and answers the capture with the same two steps twice. The upright 600x800 face is made in two separate places.

Only the first capture request is checked for its file-provider output; the one after recreation is not checked at all. Each shared step should be written once, and every capture request the tests answer should get the same checks.

Several tests in this class walk NewPhotoActivity to EyesAndMouthFragment and then do more from there. Each of them writes out its own copy of steps that belong to the photo paths as a whole.

The legacy-camera test and the camera2 test both leave the face screen the same way. They click btn_back on the top fragment's view, idle the looper at zero, and assertSame that the camera fragment shown is the instance they held before. Only then do they flip. Those three lines stand word for word in both tests, and only the legacy copy has a comment saying that btn_back returns to the same camera fragment instance.

The device-camera test has the most copying. It answers a capture twice. Each time it writes a JPEG at a path with the private takePicture helper and then calls receiveResult with RESULT_OK and no data intent. It builds an activity from saved state twice, each time with the full Robolectric.buildActivity(NewPhotoActivity.class).setup(savedState(activity)).get() chain, once on its own and once inside assertFaceReached.

The capture request checks are uneven. The first request has its EXTRA_OUTPUT authority compared with "ly.appt.fileprovider". The second request, fetched after the recreated start(true), is used without any check. A regression in the capture intent after recreation would reach the receiveResult call unnoticed. The test would only fail later, for a less telling reason, or not at all.

The upright 600x800 face is written as face(600, 800, 0) in pick and again in takePicture. Both stand for the same thing: a photo that another app hands back already upright and not square, which the activity must still turn into a 512 square. If one is changed and the other is not, the gallery and camera-app paths would quietly test different inputs.

I want one small helper per shared step, each named for what the step means in these tests. The first is upright(), returning face(600, 800, 0). The second is backTo(camera, activity), which does the btn_back click, the idle and the assertSame. It takes a plain Fragment, since the tests already treat CameraFragment and CameraFragment2 through top(), which returns Fragment. The third is recreate(activity), the rebuild from parcelled saved state. The fourth is captureRequest(activity), which fetches the next started request and checks it. The fifth is answerCapture(activity, request, path), which takes the place of takePicture: it writes the upright JPEG at the path and delivers RESULT_OK with null data.

I put the JPEG writing and the result delivery into one helper rather than keeping takePicture and adding a second one. In this test the two always come as a pair, in that order, and the "no data intent" point only makes sense with both together. It also drops the name takePicture. That name sat beside DeviceCamera.takePicture, the shadow's override for the legacy camera, and the two have nothing in common.

captureRequest is where the test grows stricter, which is allowed here because it adds checks and loosens none. Besides the authority check that was already there, it asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. startDeviceCamera registers its ResolveInfo for that action, and its comment says start(true) launches the capture at once, so the request is very probably that intent as it stands. Because the deviceCamera test fetches both requests through this helper, the second request now gets the same two checks as the first. Its output must also be a file-provider content URI. The capture after recreation uses the same path-choosing code, so this should hold, and pinning it is the point.

Take the second request as an example. Today, after activity = start(true), the test takes shadowOf(activity).getNextStartedActivityForResult() and goes on to read mCurrentPhotoPath. Nothing looks at the intent. With the new helper, the same request has to carry ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT whose authority is "ly.appt.fileprovider" before the test continues.

The assertNull on getNextStartedActivityForResult after recreation stays inline. It checks that no request was started, which is the opposite of what captureRequest expects, so it must not go through that helper.

Order matters in the device-camera test. The path for the second answer is read from the instance that started the capture, before recreation, because the capture writes there. answerCapture takes the path as a parameter and does not read mCurrentPhotoPath itself, so the test still passes the saved path after recreate. For the first answer, activity.mCurrentPhotoPath is evaluated at the call, before receiveResult, just as takePicture(activity.mCurrentPhotoPath) ran before receiveResult today. The file exists before the result arrives in both cases.

The comments move with the code. The remark that EXTRA_OUTPUT holds a content URI rather than a file path goes into captureRequest's javadoc. The remark that the result has no data intent, so the face can only come from the file, goes into answerCapture's. The legacy test's note about btn_back returning the same instance goes into backTo, and the test keeps only a comment about the flip. The comment in pick that speaks of the upright 600x800 face becomes a pointer to upright(), whose javadoc now carries the remark about the 512 square.

Nothing outside this class should notice. savedState keeps its name, its package-private static signature and its behaviour, because another test casts the FaceVectors it reads under "coordinates" from savedState's result. recreate only calls it. start, top, idle, face and assertFaceReached are unchanged. galleryIntentPictureReachesEyesAndMouth and the gallery loop still go through pick with the same request and result.

For the camera tests, the flow is the same before and after. In the legacy test, after backTo returns, the flip click leads to getLastOpenedCameraId() being 0 and the shadow previewing. In the camera2 test, the flip is followed by idle(0) and mCameraDevice.getId() being "0". The only difference is that the return to the camera is written once, and a failure there points to one helper whose purpose is stated.

@@ -197,6 +197,14 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The photo another app hands back, a gallery pick or a device camera capture: an upright
+	 * 600x800 face, which must still reach EyesAndMouthFragment as a 512 square.
+	 */
+	private static byte[] upright() {
+		return face(600, 800, 0);
+	}
+
 	/** The face reached EyesAndMouthFragment square, upright, forehead above mouth. */
 	static void assertFaceReached(NewPhotoActivity activity) {
 		// Pixel (256, 100) must be yellow (red over 170, blue under 80) and (256, 400) must have
@@ -209,6 +217,16 @@
 		assertEquals(512, bitmap.getHeight());
 		assertTrue(Color.blue(bitmap.getPixel(256, 100)) < 80 && Color.red(bitmap.getPixel(256, 100)) > 170);
 		assertTrue(Color.red(bitmap.getPixel(256, 400)) < 80);
+	}
+
+	/**
+	 * Leaves EyesAndMouthFragment by its btn_back and checks that the same camera fragment
+	 * instance is shown again, ready for the flip.
+	 */
+	private static void backTo(Fragment camera, NewPhotoActivity activity) {
+		top(activity).getView().findViewById(R.id.btn_back).performClick();
+		idle(0);
+		assertSame(camera, top(activity));
 	}
 
 	@Test
@@ -233,11 +251,9 @@
 		camera.mButtonPhotoCapture.performClick();
 		assertFaceReached(activity);
 
-		// btn_back on EyesAndMouthFragment returns to the same camera fragment instance; the flip
-		// then opens camera 0 and the preview runs again.
-		top(activity).getView().findViewById(R.id.btn_back).performClick();
-		idle(0);
-		assertSame(camera, top(activity));
+		// The flip on the camera fragment that btn_back returns to opens camera 0, and the preview
+		// runs again.
+		backTo(camera, activity);
 		camera.mButtonFlipCamera.performClick();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(DeviceCamera.previewing.isPreviewing());
@@ -260,9 +276,7 @@
 		camera.onPictureTaken(face(480, 640, 270));
 		assertFaceReached(activity);
 
-		top(activity).getView().findViewById(R.id.btn_back).performClick();
-		idle(0);
-		assertSame(camera, top(activity));
+		backTo(camera, activity);
 		camera.mButtonFlipCamera.performClick();
 		idle(0);
 		assertEquals("0", camera.mCameraDevice.getId());
@@ -284,11 +298,10 @@
 	/** Answers the started gallery pick with an image the content resolver serves. */
 	private void pick(NewPhotoActivity activity) {
 		// The request must be ACTION_PICK. It is answered RESULT_OK with the URI as data, and the
-		// resolver serves an upright 600x800 face from it, which must still arrive as a 512
-		// square.
+		// resolver serves the upright face from it.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(face(600, 800, 0)));
+		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(upright()));
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
@@ -304,6 +317,18 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
 		return start(true);
+	}
+
+	/**
+	 * The next started request, which must be the capture: ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT
+	 * a content URI from the app's file provider, not a file path.
+	 */
+	private static ShadowActivity.IntentForResult captureRequest(NewPhotoActivity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("ly.appt.fileprovider", output.getAuthority());
+		return request;
 	}
 
 	/**
@@ -326,42 +351,43 @@
 		return restored;
 	}
 
-	private static void takePicture(String path) throws Exception {
-		// Writes an upright 600x800 JPEG at the path the activity chose, where the camera app
-		// would write.
+	/** A new activity built from the parcelled saved state of {@code activity}, as the system rebuilds it. */
+	private static NewPhotoActivity recreate(NewPhotoActivity activity) {
+		return Robolectric.buildActivity(NewPhotoActivity.class).setup(savedState(activity)).get();
+	}
+
+	/**
+	 * Answers a capture request as the camera app would: the upright JPEG at the path the activity
+	 * chose, then RESULT_OK with no data intent, so the face can only come from that file.
+	 */
+	private static void answerCapture(NewPhotoActivity activity, ShadowActivity.IntentForResult request, String path) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			out.write(face(600, 800, 0));
-		}
+			out.write(upright());
+		}
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 	}
 
 	@Test
 	public void deviceCameraPictureReachesEyesAndMouthAlsoThroughRecreation() throws Exception {
 		NewPhotoActivity activity = startDeviceCamera();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		// EXTRA_OUTPUT holds a content URI from the app's file provider, not a file path.
-		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals("ly.appt.fileprovider", output.getAuthority());
-		takePicture(activity.mCurrentPhotoPath);
-		// The result carries no data intent, so the face can only come from the file at
-		// mCurrentPhotoPath.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult request = captureRequest(activity);
+		answerCapture(activity, request, activity.mCurrentPhotoPath);
 		assertFaceReached(activity);
 
 		// The system may recreate the activity while the camera app is open: the capture already
 		// out is awaited, not started again. A later recreation keeps the face.
 		activity = start(true);
-		request = shadowOf(activity).getNextStartedActivityForResult();
+		request = captureRequest(activity);
 		// The path is taken from this instance because the capture writes there.
 		String path = activity.mCurrentPhotoPath;
 		// The new activity, built from the parcelled state, starts no second capture, and the old
 		// request's result is delivered to it.
-		activity = Robolectric.buildActivity(NewPhotoActivity.class).setup(savedState(activity)).get();
+		activity = recreate(activity);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		takePicture(path);
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		answerCapture(activity, request, path);
 		assertFaceReached(activity);
 		// A further rebuild from saved state keeps EyesAndMouthFragment and the face.
-		assertFaceReached(Robolectric.buildActivity(NewPhotoActivity.class).setup(savedState(activity)).get());
+		assertFaceReached(recreate(activity));
 	}
 
 	@Test
